Keep the summary type tree free of loops, and make type deletion all-or-nothing.

Today a type can be placed under itself or under a type below it, and the call reports success. Deleting a type in such a loop removes the rows but answers that the type does not exist. Deletion also runs as many separate statements, so a failure midway leaves half a branch.

Adding or moving a type so that a loop would form should fail with a clear message and change nothing. An update that keeps the stored parent must still work. Deletion should remove the whole branch together, report success when it did, and leave everything alone when the type is unknown.

The type table is a tree only by convention: each row names a parent id, and nothing in updateSummType compares the new parent with the type being changed. The update writes whatever parent arrives and reports through named, so one changed row is success even when that row now hangs below its own descendant.

Take three types in one tenant: 1 with no parent, 2 under 1, and 3 under 2. An update of type 1 with parent 3 changes one row under the present lines, n is 1, and the caller gets success. Now 1 sits under 3, 3 under 2 and 2 under 1. No member of the branch is a top-level type any more, so a client that draws the tree from its roots probably loses all three.

Deletion then gives a wrong answer. collectBelow for type 1 finds 2, then 3, then 1 itself, because 1 is now a child of 3. Its contains check stops the recursion, but 1 is already in the found list. The loop in deleteSummType deletes all three rows, the last statement matches nothing, n is 0, and named answers that the type does not exist. The caller is told that nothing was there just after the branch went.

The same count misleads in another case. If type 5 is missing but type 6 still names it as parent, deleting 5 collects 6, deletes it, and then reports not found. A failure answer that has removed rows is the worst combination for a caller, so I want one rule: a not-found answer from the delete means that this call removed nothing.

There is also the number of statements. For the healthy chain 1, 2, 3 the present code runs three selects, two deletes for the descendants and the final delete. Nothing in the method ties them together, so if one fails in the middle and no caller holds a transaction, the earlier deletes stand. A single delete statement removes that risk without a transaction annotation, whose effect would depend on configuration I would still have to check.

So I read the tenant's type codes and parent ids once into a small private structure, and let the add, the update and the delete ask it their questions. The obvious alternative is to keep collectBelow and call it from the update as well. That would spread the one-query-per-type cost to every update and still leave the delete with its misleading count. A recursive query in SQL would be compact, but it depends on the database version, which I cannot settle from these lines. One read of two columns per tenant is modest for a table of hand-maintained categories.

The walk starts with the type itself and works through a queue, and a code's children are followed only the first time the code is met. That ends on loops that are already stored, and a set makes the membership test cheap where found.contains scans a list. Because the starting type is part of the result, one membership question covers both bad parents: the type itself and anything below it. For type 1 the walk gives 1, 2 and 3, so parent 3 is refused, and so is parent 1.

The comparison of parent ids needs some care. The walk binds a Long against parent_id, but the column may hold text and the request may carry the parent in either form. I therefore read the parent as text, index children by that text, and turn the requested parent into text with Objects.toString. A Long 3 and a string "3" then behave alike, and an absent parent stays null and skips the check altogether. An empty or zero parent matches no real code unless a type with code 0 exists, so markers of that kind for top-level types keep passing. For the same reason I do not demand that the parent exists: I do not know which marker clients use for a root, and a stricter rule could refuse calls that are right today.

An update must not become impossible for rows that are already in a loop. Somebody who only renames type 1 while its stored parent is 3 sends parent 3 again. That creates no new loop, so an unchanged parent is always accepted. Moving type 1 to no parent, or to a type that is not below it, passes too, which is how stored loops can be repaired. An update of an unknown code skips the loop question and still reaches the update statement, so it keeps its not-found answer even when code and parent are equal.

The add has a narrower version of the problem. When IdWorker supplies the code, no row can probably name it yet, so no check and no extra read are needed. A caller-supplied code can equal its own parent, though, or can be the missing parent of rows that already exist. If 6 names the missing type 5 and a caller adds 5 under 6, the two close a loop. The same walk from 5 reaches 6 through the index even though 5 has no row, so the add is refused before the insert.

For the delete, I first ask whether the type has a row. If it does not, the method answers through named with a count of 0 and touches nothing, so in the earlier case type 6 stays and can be deleted by its own code. If it does, one statement removes every code from the walk. I keep a condition on parent_id as well, now for all the collected codes, because the present final statement also catches a direct child that appears after the walk. With the looped types 1, 2 and 3 the statement carries seven arguments, the tenant and the three codes twice, removes three rows, and named turns the 3 into success.

The limits are worth stating. The check and the write are separate statements, so two simultaneous moves could each look harmless and still form a loop together. Preventing that needs locking, which seems heavy for an administrative screen, and the delete copes with such a loop anyway. The bound argument count grows with twice the branch size, which only matters for a branch of many thousands of types.

The refusal needs its own text, because calling the type missing would be false. It sits in a constant beside the other constants and comes back with the requested name set, just as named sets the name on both of its outcomes. The comments that describe collectBelow have to change with it, in the file header and in the delete.

Tests should pin these outcomes: moving 1 under 3 or under 1 fails and leaves the stored parent alone; moving 3 directly under 1 succeeds; a rename with an unchanged parent succeeds even inside a loop; adding 5 under 6 fails when 6 already names 5. For deletion, a healthy branch and a looped one both disappear with a success answer, a neighbouring branch and another tenant's rows survive, and an unknown code leaves its orphaned children in place with the not-found failure.

@@ -3,9 +3,11 @@
  * JdbcTemplate, and wraps each public method's outcome in a LegacyRsp success or failure. Every
  * summary read goes through summaries, which builds one parameterised select from the tenant, an
  * optional session and the query's optional filters; the add, the single-item read and the list
- * read all reuse it. Type deletion first walks the parent-id tree with collectBelow. The type
- * update, delete and name lookup report through named, which turns a row count into success or a
- * not-found failure.
+ * read all reuse it. The type add, update and delete read the tenant's parent links once into a
+ * TypeTree: the add and the update use it to refuse a parent that would close a loop, and the
+ * delete uses it to remove a type and everything below it with one statement. The type update,
+ * delete and name lookup report through named, which turns a row count into success or a
+ * not-found failure; a refused parent is reported through looped.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -17,15 +19,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Legacy service summaries. Nothing else in the project keeps summaries, so they live in csm-center's tables:
  * cs_serv_summ (one summary per session, with an id of its own: request type, handling status, business type and remark) and
- * cs_serv_summ_type (summary types per tenant, a tree by parent id). The statistics carry no field, so that call
+ * cs_serv_summ_type (summary types per tenant, a tree by parent id; a type is never put under itself or under a type
+ * below it). The statistics carry no field, so that call
  * is answered as such.
  */
 @Service
@@ -44,6 +56,14 @@
      * Select prefix for type rows, mapped the same way onto ServSummTypeBo or SummTypeTreeBo.
      */
     private static final String TYPE_COLUMNS = "select type_code, tenant_code, parent_id, type_name, type_desc from cs_serv_summ_type";
+    /**
+     * Select of one tenant's parent links, the only two columns that a TypeTree needs.
+     */
+    private static final String TYPE_LINKS = "select type_code, parent_id from cs_serv_summ_type where tenant_code = ?";
+    /**
+     * Failure message for a parent that is the type itself or one of the types below it.
+     */
+    private static final String TYPE_LOOP = "上级类型不能是该类型自身或其下级类型";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -172,6 +192,13 @@
 
     @Override
     public AddUpdateSummTypeRspBo addSummType(AddUpdateSummTypeReqBo reqBo) {
+        String parentId = Objects.toString(reqBo.getParentId(), null);
+        // Only a caller-supplied code can close a loop: it may equal its own parent, or rows left
+        // without a parent may already name it. A fresh id from IdWorker needs no check.
+        if (reqBo.getTypeCode() != null && parentId != null
+                && typeTree(reqBo.getTenantCode_IN()).closesLoop(reqBo.getTypeCode(), parentId)) {
+            return looped(reqBo.getTypeName());
+        }
         // A caller-supplied type code is kept as the key; when none is given, IdWorker supplies
         // one.
         Long typeCode = reqBo.getTypeCode() == null ? IdWorker.nextAutoId() : reqBo.getTypeCode();
@@ -186,6 +213,13 @@
 
     @Override
     public AddUpdateSummTypeRspBo updateSummType(AddUpdateSummTypeReqBo reqBo) {
+        String parentId = Objects.toString(reqBo.getParentId(), null);
+        // A type without a parent cannot be part of a loop, so the links are read only when a
+        // parent is given. An unknown type code passes this check and ends in the not-found
+        // failure below.
+        if (parentId != null && typeTree(reqBo.getTenantCode_IN()).moveClosesLoop(reqBo.getTypeCode(), parentId)) {
+            return looped(reqBo.getTypeName());
+        }
         // Every listed column is overwritten, so a null parent, name or description in the request
         // is written as NULL.
         int n = jdbcTemplate.update("update cs_serv_summ_type set parent_id = ?, type_name = ?, type_desc = ?, update_time = now()"
@@ -199,17 +233,25 @@
      */
     @Override
     public AddUpdateSummTypeRspBo deleteSummType(AddUpdateSummTypeReqBo reqBo) {
-        List<Long> below = new ArrayList<>();
-        // collectBelow gathers descendants depth-first. For a type A with children B and C, where
-        // B has a child D, below becomes B, D, C, and each is deleted by its own statement.
-        collectBelow(reqBo.getTenantCode_IN(), reqBo.getTypeCode(), below);
-        for (Long code : below) {
-            jdbcTemplate.update("delete from cs_serv_summ_type where tenant_code = ? and type_code = ?", reqBo.getTenantCode_IN(), code);
-        }
-        // The direct children are already gone by this point, so n counts the type itself: 1 when
-        // it existed. named turns 0 into the not-found failure.
-        int n = jdbcTemplate.update("delete from cs_serv_summ_type where tenant_code = ? and (type_code = ? or parent_id = ?)",
-                reqBo.getTenantCode_IN(), reqBo.getTypeCode(), reqBo.getTypeCode());
+        TypeTree tree = typeTree(reqBo.getTenantCode_IN());
+        // An unknown type deletes nothing, not even rows that still name it as their parent, so
+        // the not-found failure always means that the table is as it was.
+        if (!tree.has(reqBo.getTypeCode())) {
+            return named(0, null);
+        }
+        // For a type A with children B and C, where B has a child D, codes is A, B, C, D. All of
+        // them go in one statement, so a failure cannot leave half a branch behind.
+        Set<Long> codes = tree.withBelow(reqBo.getTypeCode());
+        String marks = String.join(", ", Collections.nCopies(codes.size(), "?"));
+        // The codes are bound twice. The parent_id condition also takes a child that was added to
+        // one of these types after the links were read.
+        List<Object> args = new ArrayList<>();
+        args.add(reqBo.getTenantCode_IN());
+        args.addAll(codes);
+        args.addAll(codes);
+        // n counts the whole branch, so it is positive whenever this call removed something.
+        int n = jdbcTemplate.update("delete from cs_serv_summ_type where tenant_code = ?"
+                + " and (type_code in (" + marks + ") or parent_id in (" + marks + "))", args.toArray());
         return named(n, null);
     }
 
@@ -260,19 +302,14 @@
     }
 
     /**
-     * Recurses through parent_id links within one tenant, adding each child before visiting that
-     * child's own children. The contains check means each code is visited once, so a loop in the
-     * parent links ends instead of recursing forever. The cost is a linear scan of found for each
-     * child.
-     */
-    private void collectBelow(String tenantCode, Long typeCode, List<Long> found) {
-        for (Long child : jdbcTemplate.queryForList("select type_code from cs_serv_summ_type where tenant_code = ? and parent_id = ?",
-                Long.class, tenantCode, typeCode)) {
-            if (!found.contains(child)) {
-                found.add(child);
-                collectBelow(tenantCode, child, found);
-            }
-        }
+     * Reads the parent links of one tenant with a single query. The parent id is read as text, so
+     * it compares the same way whatever form the request carries it in.
+     */
+    private TypeTree typeTree(String tenantCode) {
+        TypeTree tree = new TypeTree();
+        jdbcTemplate.query(TYPE_LINKS,
+                (RowCallbackHandler) rs -> tree.put(rs.getLong("type_code"), rs.getString("parent_id")), tenantCode);
+        return tree;
     }
 
     /**
@@ -284,4 +321,75 @@
         rsp.setName(name);
         return n > 0 ? LegacyRsp.ok(rsp) : LegacyRsp.fail(rsp, "服务小结类型不存在");
     }
+
+    /**
+     * The answer of the type add and update when the given parent would close a loop. The
+     * requested name is set, as named does for its failure.
+     */
+    private static AddUpdateSummTypeRspBo looped(String name) {
+        AddUpdateSummTypeRspBo rsp = new AddUpdateSummTypeRspBo();
+        rsp.setName(name);
+        return LegacyRsp.fail(rsp, TYPE_LOOP);
+    }
+
+    /**
+     * The parent links of one tenant's types as they were when read. Stored links may already
+     * contain a loop or name a parent that has no row; every method here copes with both.
+     */
+    private static class TypeTree {
+
+        /** Parent id by type code; the value is null for a type without a parent. */
+        private final Map<Long, String> parents = new HashMap<>();
+        /** Type codes by the parent id that they name. */
+        private final Map<String, List<Long>> children = new HashMap<>();
+
+        void put(Long typeCode, String parentId) {
+            parents.put(typeCode, parentId);
+            if (parentId != null) {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(typeCode);
+            }
+        }
+
+        boolean has(Long typeCode) {
+            return parents.containsKey(typeCode);
+        }
+
+        /**
+         * The type itself, then the types below it level by level. A code is expanded only the
+         * first time it is met, so a loop in the stored links ends the walk.
+         */
+        Set<Long> withBelow(Long typeCode) {
+            Set<Long> codes = new LinkedHashSet<>();
+            Deque<Long> open = new ArrayDeque<>();
+            open.add(typeCode);
+            while (!open.isEmpty()) {
+                Long code = open.remove();
+                if (codes.add(code)) {
+                    open.addAll(children.getOrDefault(String.valueOf(code), Collections.emptyList()));
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the type would end up above itself under the given parent, which is so when the
+         * parent is the type or one of the types below it. The type need not have a row yet.
+         */
+        boolean closesLoop(Long typeCode, String parentId) {
+            for (Long code : withBelow(typeCode)) {
+                if (String.valueOf(code).equals(parentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The same question for a stored type. Keeping the stored parent is no move and is always
+         * allowed, so a type that is already in a loop can still be renamed.
+         */
+        boolean moveClosesLoop(Long typeCode, String parentId) {
+            return has(typeCode) && !parentId.equals(parents.get(typeCode)) && closesLoop(typeCode, parentId);
+        }
+    }
 }
